The calls for a user's image pay info and for a user's player property are described as ordinary, working interfaces, but both post to paths that look like test placeholders. A developer who picks one up learns this only at runtime. Their documentation should state that they are not ready and suggest what to use meanwhile. Calling them should raise a deprecation warning at compile time. Requests and signatures stay unchanged.

Both getUserImagePayInfo and getUserPlayerProperty carry a one-line description that promises real data, the first for recharge and assets and the second for role information. Their POST values are testxxxxGetBean_UserImagePayInfo and testxxxxGetBean_UserImagePlayerProperty. Those read as names made up while the response beans were being worked out, not as server routes. The fault is therefore in the contract: the declaration tells a caller that the data is available, while the path suggests that nothing real answers there.

The obvious repair would be to put in the right paths, but nothing here says what they are. A guessed route would be worse than a recognisable placeholder, because it would look finished. Removing the two methods is also wrong: screens probably already compile against them, and the response types show that the feature is intended. Changing the parameter so that a caller supplies the path would break the signature and spread the problem. What I can do honestly is make the declaration tell the truth and let the compiler repeat it. That means a deprecation marker on each method, with documentation that gives the reason and the condition for removing the marker.

Take a call to getUserImagePayInfo with an IdParam for some user. Today it compiles with no hint of trouble and posts to testxxxxGetBean_UserImagePayInfo. Afterwards it posts the same body type to the same path and still returns an Observable of HttpResult around UserImagePayInfoResData, but the call site gets a deprecation warning and the documentation explains it. A call to getUserPlayerProperty behaves the same way with its own path. Retrofit acts only on the method annotations it knows, so a standard Java marker next to POST does not alter the request.

The documentation should also help the reader move on, so each method points to neighbouring calls in the same interface. For pay info these are the user detail, the pay records and the bound-coin balance; for player property it is the role query list. I word them as interim options and not as equivalents, since they return other types and getUserDetail, for one, takes an IdAndDbNameParam instead of an IdParam. I also warn against reading a failed request as an empty result, because a user with no recharge and a path that does not answer are very different things to show on a screen.

One effect needs checking: if the build treats deprecation warnings as errors, any existing use of these two methods has to be suppressed or moved. The workbench wrappers for repair and role queries call repairUser and listUserRoles, so they are unaffected. A small reflection test could pin this down by asserting that both methods carry the deprecation marker and that their POST values are still the present strings. Whoever supplies the real paths would then update that test and drop the marker in the same step.

@@ -66,7 +66,21 @@
 
     /**
      * 获取用户画像 & 充值以及资产数据
+     * <p>
+     * 注意：该接口尚未就绪，当前请求路径是测试用的占位路径，并非正式接口路径。
+     * 不要依赖它返回 {@link UserImagePayInfoResData}，
+     * 也不要把请求失败当作用户没有充值或资产。
+     * <p>
+     * 正式路径确定之前，可先参考以下接口（返回的数据结构不同）：
+     * <ul>
+     * <li>用户详情：{@link #getUserDetail}</li>
+     * <li>充值记录：{@link #listUserPayRecords}</li>
+     * <li>绑币余额：{@link #listUserBindCoinsBalance}</li>
+     * </ul>
+     *
+     * @deprecated 请求路径仍为占位路径，换成正式路径后再移除此标记
      */
+    @Deprecated
     @POST("testxxxxGetBean_UserImagePayInfo")
     Observable<HttpResult<UserImagePayInfoResData>> getUserImagePayInfo(@Body IdParam idParam);
 
@@ -96,7 +110,19 @@
 
     /**
      * 获取用户角色信息
+     * <p>
+     * 注意：该接口尚未就绪，当前请求路径是测试用的占位路径，并非正式接口路径。
+     * 不要依赖它返回 {@link UserImagePlayerPropertyResData}，
+     * 也不要把请求失败当作用户没有角色。
+     * <p>
+     * 正式路径确定之前，可先参考以下接口（返回的数据结构不同）：
+     * <ul>
+     * <li>角色查询列表：{@link #listUserRoles}</li>
+     * </ul>
+     *
+     * @deprecated 请求路径仍为占位路径，换成正式路径后再移除此标记
      */
+    @Deprecated
     @POST("testxxxxGetBean_UserImagePlayerProperty")
     Observable<HttpResult<UserImagePlayerPropertyResData>> getUserPlayerProperty(@Body IdParam idParam);
 
